Every log file is named only after the current second and its tag. Two SMS or MMS log sessions opened within the same second therefore get the same name, and the second session wipes out the first one's entries without any sign of it. Each session should keep a file of its own, so that no log from a burst of incoming messages is lost.

openLogFile builds its file name from System.currentTimeMillis() formatted as yyyyMMdd_HHmmss, an underscore, the tag and ".log". It then opens a FileWriter on that name in firealert/logs without append. The resolution is one second, and the receivers open a session per incoming message under the fixed tags "SMS" and "MMS". So two messages that arrive in the same second share the name. For example, both get 20240101_120000_SMS.log. The second FileWriter truncates the file the first session is still writing or has just closed, and the first message's sender and body entries are gone. Nothing reports this, because opening an existing file succeeds normally.

I want openLogFile to pick a name that is still free. It should keep the current name when nothing is there, and put a counter before the extension otherwise. In the example, the first session gets 20240101_120000_SMS.log, the second gets 20240101_120000_SMS_1.log and a third gets _2. I considered a finer timestamp with milliseconds, but that changes every log name and still does not rule out a clash. Checking exists() and then opening is also weak, because two receivers can pass the check together. I take File.createNewFile instead: it reserves the name atomically and returns false only when the file is already there, so the loop moves on to the next counter. Any other failure throws an IOException, which openLogFile already catches and logs, and it then returns null as before. The FileWriter is then opened on the reserved, empty file, so it truncates nothing. The directory is made by mkdirs just before, so createNewFile has its parent.

The counter goes before the last dot of the name, so the ".log" ending stays and the files still sort next to their siblings. A name without a dot just gets the counter at the end. The tags used today contain no dot, so the split always lands on ".log".

The message export keeps its documented overwrite behaviour. Its comment states that an existing file with the same name is overwritten, and changing that is a separate decision about exported files. It is not part of fixing lost logs. The callers do not change: they still pass a tag and get a FileWriter or null. I also extend the openLogFile comment so it states how names are chosen.

A test should open two log sessions with the same tag within one second and assert that two distinct files exist and that each holds only its own entries. It should also check that the first file still has its name without a counter. A third session in the same second should produce the _2 name.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Creates and returns a file in the directory that did not exist before. The given name is
+     * tried first; when it is taken, a counter is put before the last dot: name.log, then
+     * name_1.log, name_2.log and so on. createNewFile reserves the name atomically, so two callers
+     * never get the same file.
+     */
+    private static File createUnusedFile( File directory, String fileName ) throws IOException {
+        int dot = fileName.lastIndexOf( '.' );
+        String base = dot < 0 ? fileName : fileName.substring( 0, dot );
+        String extension = dot < 0 ? "" : fileName.substring( dot );
+
+        File file = new File( directory, fileName );
+        for ( int counter = 1; !file.createNewFile(); counter++ ) {
+            file = new File( directory, base + "_" + counter + extension );
+        }
+        return file;
+    }
+
+    /**
+     * A log opened in the same second with the same tag as an existing one gets a counter in its
+     * name instead of overwriting it.
      * Returns null when the root is not writable or opening fails. writeLogFile and closeLogFile
      * use the writer directly, so a null from here must not be passed to them.
      */
@@ -118,7 +138,7 @@
             if ( root.canWrite() ) {
                 File directory = new File( root + "/firealert/logs/" );
                 directory.mkdirs();
-                File log = new File( directory, fileName );
+                File log = createUnusedFile( directory, fileName );
                 out = new FileWriter( log );
             }
         } catch ( IOException e ) {
